On the push settings screen, one stray tap on the receive switch turns push messages off on the server at once, with no question asked. Please ask the user to confirm before switching off, and put the switch back on with nothing sent if they decline. Switching on stays immediate. A server reply that moves the switch should neither prompt nor send another request.

At present onCheckedChanged treats both directions alike: it calls RequestSender.cancel with this activity's hashCode and sends request 128 with 1 or 0. Turning the flag on by accident costs little, but turning it off means the user quietly stops getting messages, and a brush of the finger is enough to do it. So I want a question only in the off direction, leaving the on direction as quick as it is now.

The listener runs after the switch has already moved, so declining has to move it back. A plain setChecked(true) would fire the same listener and send 128 with 1, a pointless request for a flag that never changed. I therefore detach the listener, set the state and attach it again in one small helper. The reply to 128 needs the same helper. Today its setChecked runs with the listener attached, so a reply that disagrees with the switch triggers onCheckedChanged again. Left like that, a reply of 0 to a turn-on request would pop up a question the user never caused.

Take a user who taps the switch from on to off. Under the present lines isChecked is false and 128 goes out with 0 immediately. Under the new ones the dialog appears first: 确定 sends 128 with 0, while 取消 sets the switch back to on and sends nothing. Now take a tap from off to on where the server answers with receive_status 0. Today 128 goes out with 1, the reply unchecks the switch, and the listener sends a second 128 with 0. Afterwards only the first request goes out, the switch ends up off, and no dialog shows. The click tracking call stays at the end of onCheckedChanged, so it still records each tap, whichever answer follows, but no longer records moves made by a reply.

I make the dialog non-cancelable so that the back key or a tap outside cannot leave the switch showing off while the server still has it on; the two buttons are the only ways out. The cancel call moves together with the send, so opening the dialog does not abandon a turn-on request still under way. One narrow case remains: if such a request is refused while the dialog is open, 取消 still shows the switch as on, although the server holds 0. I accept that, since it takes a second tap before the first reply arrives, and tracking the confirmed value would add state for very little.

The class comment says that toggling sends 1 or 0 directly, so it has to describe the confirmation too. A test should pin down that switching off sends nothing until 确定, that 取消 leaves the switch on with no request, that switching on sends 1 without a dialog, and that a 128 reply differing from the switch moves it without another request or a prompt.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that shows whether the system lets this app post notifications, with a switch
  * for a receive flag kept on the server. onCreate sends request 127. Its reply sets the switch,
- * and only then is the change listener attached. Toggling the switch sends request 128 with 1 or 0
- * and sets the switch from the reply. onResume rereads the system permission each time, so coming
- * back from system settings refreshes the status row.
+ * and only then is the change listener attached. Toggling the switch on sends request 128 with 1,
+ * toggling it off asks for confirmation and then sends 128 with 0. The reply sets the switch.
+ * onResume rereads the system permission each time, so coming back from system settings refreshes
+ * the status row.
  */
 package com.pelbelor.qiaokao.aphone.person.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,11 +119,46 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Passes this activity's hashCode to RequestSender.cancel, then sends request 128 with 1
-        // when checked and 0 otherwise.
+        // Switching on is sent at once, switching off waits for the user's confirmation.
+        if (isChecked) {
+            sendReceiveStatus(1);
+        } else {
+            confirmTurnOff();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    private void sendReceiveStatus(int status) {
+        // Passes this activity's hashCode to RequestSender.cancel, then sends request 128.
         RequestSender.cancel(Integer.valueOf(hashCode()));
-        sendRequest(RequestFactory.createRequest(128, Integer.valueOf(isChecked ? 1 : 0)), this);
-        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        sendRequest(RequestFactory.createRequest(128, Integer.valueOf(status)), this);
+    }
+
+    private void confirmTurnOff() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendReceiveStatus(0);
+                } else {
+                    setSwitchQuietly(true);
+                }
+            }
+        };
+        // Not cancelable, so the switch cannot stay off without an answer.
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再接收推送消息，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
+
+    private void setSwitchQuietly(boolean checked) {
+        // Detaches the listener so that only the user's own toggles prompt or send a request.
+        switchOperate.setOnCheckedChangeListener(null);
+        switchOperate.setChecked(checked);
+        switchOperate.setOnCheckedChangeListener(this);
     }
 
 
@@ -138,7 +176,7 @@
                     break;
                 case 128:
                     ReceiveStatus takeStatus = (ReceiveStatus) response.getData();
-                    switchOperate.setChecked(takeStatus.receive_status == 1);
+                    setSwitchQuietly(takeStatus.receive_status == 1);
                     break;
             }
         } else {
